Opening a nested settings screen on TV crashes unless that screen happens to contain both the version entry and the language list. Each screen should set up only the entries it actually contains, so that every nested screen in the settings XML can be opened.

Every screen, the first one and each nested one, runs the same onCreatePreferences. For a nested screen, setPreferencesFromResource shows only the PreferenceScreen under the root key, so findPreference can only reach preferences inside that subtree. The method then calls setSummary on the version preference and getValue on the language ListPreference without any check. If the version entry sits outside the nested screen being opened, findPreference returns null and the NullPointerException ends the settings activity. The comment above those lines even states the assumption: both keys must exist in every screen shown. A settings XML with more than one nested screen cannot meet that assumption, because each key normally appears only once.

Reshaping the XML so that every nested screen repeats both entries is not realistic, and neither is loading the whole resource for nested screens, because that would stop them from showing only their own subtree. Skipping the setup for a preference that the current screen lacks is the fix that matches what the screen shows: a missing entry has no summary or listener to set. The first screen loads the whole resource, and findPreference searches recursively, so it still finds both entries and behaves exactly as it does today.

The language summary and the change listener belong together: either both are set or neither is. TvSettingsChangeListener still receives the fragment in the same way. The comment in the class header says that each screen sets the version summary and shows the language label, and the comment before the lookups says that a missing key throws. Both become false, so I am rewriting them.

Take a nested screen whose root key holds only the language list. Today, findPreference(key_version) returns null and setSummary throws, so the screen never appears. With the checks, the version step is skipped, the language summary shows labelFor of the stored value, for example "French" for "fr", and the listener is attached. On a nested screen that holds neither entry, nothing is configured and the screen opens. A test should open each nested root key and confirm that no exception is thrown and that the language summary is set wherever the list is present.

@@ -2,8 +2,9 @@
  * Leanback settings screen built from the tv_settings XML. Every screen, the first one and each
  * nested one, is a LanguageSettingsFragment that receives the resource id and an optional root key
  * in its arguments. The first screen is kept in rootScreen, which findPreference searches when a
- * dialog preference asks for its preference. Each screen sets a fixed version summary and shows
- * the label of the current language, and TvSettingsChangeListener handles changes to the language.
+ * dialog preference asks for its preference. A screen that contains the version entry sets a fixed
+ * version summary, and a screen that contains the language list shows the label of the current
+ * language, with TvSettingsChangeListener handling changes to the language.
  */
 package com.meldaro.kids.journal.tv;
 
@@ -85,13 +86,17 @@
             // labelFor relies on this and needs entries to be non-empty.
             entries = getResources().getStringArray(R.array.language_entries);
             values = getResources().getStringArray(R.array.language_values);
-            // Both keys must exist in the screen being shown, nested screens included, or the
-            // calls below throw NullPointerException.
+            // A nested screen holds only the preferences under its root key, so either of these
+            // may be missing there; only the ones present on the shown screen are set up.
             Preference versionPref = findPreference(getString(R.string.key_version));
-            versionPref.setSummary("2.3.1");
+            if (versionPref != null) {
+                versionPref.setSummary("2.3.1");
+            }
             ListPreference langPref = (ListPreference)findPreference(getString(R.string.key_app_language));
-            langPref.setSummary(labelFor(langPref.getValue()));
-            langPref.setOnPreferenceChangeListener(new TvSettingsChangeListener(this));
+            if (langPref != null) {
+                langPref.setSummary(labelFor(langPref.getValue()));
+                langPref.setOnPreferenceChangeListener(new TvSettingsChangeListener(this));
+            }
         }
 
         // Falls back to the first entry when the stored value is unknown.
